Every curve that reaches the shared curve builder is split into exactly 24 straight steps, whatever its size or use. Small glyph-sized curves waste work on 24 segments. Large curves in a scanline mask or a stroke can still look faceted. Nothing lets the mask, stroke or dash builders choose a different count. The step count should be configurable per builder, both when it is built and later, within a sane range. Builders that never set it must keep today's 24 steps and produce the same points as now.

Today the step count is baked into both curve methods as literals. In addQuadratic the second difference divides by 576, the first difference divides by 24, and the loop runs `i < 23` before `extend(dest)`. addCubic does the same with 24, 576 and 13824, and also loops to 23. The header comment and the inline comments repeat "24", "24²" and "24³". The number is not a single value anywhere, so it cannot be changed without touching five arithmetic expressions and two loop bounds. Nothing outside the class can influence it at all.

What I want is one int field, curveSteps, that defaults to 24. Both methods will derive everything from it: n, n2 = n·n, and for the cubic also n3 = n2·n. Callers can set the count through a new constructor taking the count, or through a setter. There is a getter to match. The no-arg constructor stays, because DashedPath, ScanlineMask and StrokeBuilder all extend this class. They probably rely on the implicit super() call, and they must keep getting 24 steps.

I considered a per-call parameter on addQuadratic and addCubic. That does not fit: those are GeometryListener methods, and StrokeBuilder overrides them and calls super.addQuadratic(offPoint, bPoint) and super.addCubic(...) with the existing signatures. A field on the builder keeps every override and every listener call intact. Each curve method reads the field once into a local n, so a count change only affects later curves.

The key property is that the default gives identical integer arithmetic. With n = 24, n2 is 576 and n3 is 13824. I keep each expression in the same shape, with the same multiplications before the same divisions: `* 2 / n`, `* 3 / n`, `* 3 / n2`, `/ n3`, `* 6 / n2`, `* 6 / n3`. The truncation therefore falls exactly where it does now. The loop bound `i < n - 1` becomes `i < 23` at the default. So every existing builder emits the same points in the same order.

Here is a worked quadratic. Take P0.x 0, C.x 288 and D.x 576. At the default 24 steps, d2xy is (0 − 576 + 576)/576 = 0 and dxy is 0 + 288·2/24 = 24. The loop emits 24, 48, … 552, then extend(dest) emits 576, which is exactly today's result. With the count set to 4, d2xy is 0/16 = 0 and dxy is 288·2/4 = 144. The loop runs three times and emits 144, 288 and 432, then 576 from dest. That is four segments instead of twenty-four for the same curve.

The low edge matters. A count of 1 makes the loop run zero times, so each curve collapses to a single extend(dest). That is a straight chord to the endpoint, which is well defined and sometimes useful for very coarse masks. A count of 0 would make n2 and n3 zero and divide by zero, so the setter rejects anything below 1 with an IllegalArgumentException.

The high edge needs a limit too. The cube of the count is used as an int divisor. More importantly, every difference is truncated, and that error is re-added on every step. The error from the second and third differences grows roughly with the square and cube of the count. The final point is always exact because of extend(dest), but the interior points drift more as the count grows. I therefore cap the count at 128 and expose both limits as public constants next to the default. The setter is final, because the new constructor calls it and a subclass override there would run before the subclass is initialised.

The comments have to follow. The file header currently promises 24 straight steps, so it will describe a configurable count, the default and the accepted range. The quadratic comment keeps its worked example at the default and adds the 4-step figures. The remark that "the 23 loop steps reach t = 23/24" becomes the general n − 1 steps reaching (n − 1)/n, plus the single-step case. The cubic comment restates the difference formulas in terms of h = 1/n instead of 24³.

Tests should pin down several things. First, a builder left at the default produces point-for-point the same sequence as today for a quadratic and a cubic; recording the extend calls in a subclass is enough. Second, the 4-step quadratic above yields 144, 288, 432, 576. Third, a count of 1 yields only dest. Fourth, an extend count of exactly n per curve holds for a few values. Fifth, 0, −1 and 129 are rejected while 1 and 128 are accepted. Sixth, changing the count between two curves affects only the second one.

No other members change. moveTo, closePath, reset and the started flag behave as before. The new constructor is purely additive, so current subclass declarations and calls compile unchanged. Those subclasses can later pick their own count by calling the one-argument super constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Tracks a path's start and current point as path commands arrive, flattening each quadratic or
- * cubic curve into 24 straight steps by forward differencing and passing every step to extend,
- * which here only moves the current point. The start point is fixed by the first moveTo after
- * construction, reset or closePath.
+ * cubic curve into a number of straight steps by forward differencing and passing every step to
+ * extend, which here only moves the current point. The step count is 24 unless set through the
+ * constructor or setCurveSteps, and may range from 1 to 128. The start point is fixed by the
+ * first moveTo after construction, reset or closePath.
  */
 package com.drameria.gisengine;
 
@@ -11,7 +12,18 @@
     protected final FixedPoint current = new FixedPoint();
     protected boolean started;
 
+    /** Number of straight steps each curve is split into when no other count is set. */
+    public static final int DEFAULT_CURVE_STEPS = 24;
+    /** Largest accepted step count; truncated differences drift more the more steps are taken. */
+    public static final int MAX_CURVE_STEPS = 128;
+
+    protected int curveSteps = DEFAULT_CURVE_STEPS;
+
     public BaseCurveBuilder() {
+    }
+
+    public BaseCurveBuilder(int curveSteps) {
+        setCurveSteps(curveSteps);
     }
 
     public FixedPoint getCurrent() {
@@ -36,19 +48,23 @@
     @Override
     public void addQuadratic(FixedPoint control, FixedPoint dest) {
         FixedPoint cur = new FixedPoint(current);
-        // With step h = 1/24 (576 = 24²), d2xy is (P0 − 2C + D)·h² and the first difference adds
-        // 2(C − P0)·h; e.g. P0.x 0, C.x 288 and D.x 576 give d2xy 0 and dxy 24, so the points run
-        // 24, 48, … 552.
-        FixedPoint d2xy = new FixedPoint((current.x - 2 * control.x + dest.x) / 576, (current.y - 2 * control.y + dest.y) / 576);
+        int n = curveSteps;
+        int n2 = n * n;
+        // With n steps and h = 1/n (n2 = n²), d2xy is (P0 − 2C + D)·h² and the first difference
+        // adds 2(C − P0)·h; e.g. at the default 24 steps P0.x 0, C.x 288 and D.x 576 give d2xy 0 and
+        // dxy 24, so the points run 24, 48, … 552, while at 4 steps they give dxy 144 and run 144,
+        // 288, 432.
+        FixedPoint d2xy = new FixedPoint((current.x - 2 * control.x + dest.x) / n2, (current.y - 2 * control.y + dest.y) / n2);
         FixedPoint d2xy2 = new FixedPoint(d2xy.x * 2, d2xy.y * 2);
-        FixedPoint dxy = new FixedPoint(d2xy.x + (control.x - current.x) * 2 / 24, d2xy.y + (control.y - current.y) * 2 / 24);
-        for (int i = 0; i < 23; i++) {
+        FixedPoint dxy = new FixedPoint(d2xy.x + (control.x - current.x) * 2 / n, d2xy.y + (control.y - current.y) * 2 / n);
+        for (int i = 0; i < n - 1; i++) {
             cur.add(dxy);
             dxy.add(d2xy2);
             extend(cur);
         }
-        // The 23 loop steps reach t = 23/24, and the endpoint is added exactly rather than through
-        // the accumulated differences.
+        // The n − 1 loop steps reach t = (n − 1)/n, and the endpoint is added exactly rather than
+        // through the accumulated differences; with a single step the curve becomes one straight
+        // line to dest.
         extend(dest);
     }
 
@@ -57,13 +73,17 @@
         FixedPoint d2xy = new FixedPoint((current.x - 2 * control1.x + control2.x), (current.y - 2 * control1.y + control2.y));
         FixedPoint d3xy = new FixedPoint(3 * (control1.x - control2.x) - current.x + dest.x, 3 * (control1.y - control2.y) - current.y + dest.y);
         FixedPoint cur = new FixedPoint(current);
-        // Forward differences of the cubic with h = 1/24 (13824 = 24³): the first is 3(C1 − P0)h +
-        // 3·d2·h² + d3·h³, the second 6·d2·h² + 6·d3·h³, and the constant third 6·d3·h³.
-        FixedPoint dxy = new FixedPoint((control1.x - current.x) * 3 / 24 + d2xy.x * 3 / 576 + d3xy.x / 13824, (control1.y - current.y) * 3 / 24 + d2xy.y * 3 / 576 + d3xy.y / 13824);
-        FixedPoint d2xy2 = new FixedPoint(d2xy.x * 6 / 576 + d3xy.x * 6 / 13824, d2xy.y * 6 / 576 + d3xy.y * 6 / 13824);
-        FixedPoint d3xy3 = new FixedPoint(d3xy.x * 6 / 13824, d3xy.y * 6 / 13824);
+        int n = curveSteps;
+        int n2 = n * n;
+        int n3 = n2 * n;
+        // Forward differences of the cubic with n steps and h = 1/n (n2 = n², n3 = n³): the first
+        // is 3(C1 − P0)h + 3·d2·h² + d3·h³, the second 6·d2·h² + 6·d3·h³, and the constant third
+        // 6·d3·h³. The loop stops one step short and dest is added exactly.
+        FixedPoint dxy = new FixedPoint((control1.x - current.x) * 3 / n + d2xy.x * 3 / n2 + d3xy.x / n3, (control1.y - current.y) * 3 / n + d2xy.y * 3 / n2 + d3xy.y / n3);
+        FixedPoint d2xy2 = new FixedPoint(d2xy.x * 6 / n2 + d3xy.x * 6 / n3, d2xy.y * 6 / n2 + d3xy.y * 6 / n3);
+        FixedPoint d3xy3 = new FixedPoint(d3xy.x * 6 / n3, d3xy.y * 6 / n3);
 
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < n - 1; i++) {
             cur.add(dxy); //make this next
             dxy.add(d2xy2);
             d2xy2.add(d3xy3);
@@ -88,4 +108,20 @@
     public void reset() {
         started = false;
     }
+
+    public int getCurveSteps() {
+        return curveSteps;
+    }
+
+    /**
+     * Sets how many straight steps each later quadratic or cubic curve is split into.
+     *
+     * @throws IllegalArgumentException if steps is below 1 or above MAX_CURVE_STEPS
+     */
+    public final void setCurveSteps(int steps) {
+        if (steps < 1 || steps > MAX_CURVE_STEPS) {
+            throw new IllegalArgumentException("curve steps must be between 1 and " + MAX_CURVE_STEPS + ": " + steps);
+        }
+        curveSteps = steps;
+    }
 }
